Every test that sets up the stand-in phone gets the same three pictures, with fixed sizes and colours. A test that needs an empty gallery, a tall screenshot or just one picture has no way to ask for it. Let a test choose which pictures the phone holds, by size and by the colours of the two halves. Tests that ask for nothing special must keep today's three.

`setUpDevice()` takes no arguments and, after registering the storage and refusing all-files access, hands over to `seedPictures`, which holds a literal list of three size and colour combinations: 640 by 480, 300 by 400 and 1600 by 1200. The loop that draws and writes them is already general, since it only needs a width, a height and two colours. What ties every test to the same gallery is that the list sits inside a private function, with no path for a caller to supply another one.

I want the list to become an argument of `setUpDevice`, with today's three as its default. The present shape, a `Triple` whose third part is a `Pair` of colours, is tolerable inside one private function but poor for a test to write out, so a small class with `width`, `height`, `left` and `right` takes its place. An argument that merely sets how many pictures to seed would be smaller, but it would cover neither an unusual shape nor particular colours. Making `seedPictures` public is no better: a test would then have to deal with the `PictureStore` itself, and would probably end up adding its pictures on top of the three.

Existing tests call `setUpDevice()` with no arguments, and one keeps the returned files, so the default has to give the same pictures in the same order. It does: the first is still 640 by 480, where the pixel at x = 319 gets 0xD02020 and the one at x = 320 gets 0x2020D0, both today and afterwards. The file names keep counting from `seed0.jpg`, and the return type is unchanged.

For a new case, take a test that passes a single picture of 1080 by 2400 with a green left half, 0x00FF00, and a white right half, 0xFFFFFF. Today that cannot be expressed, and the test is left with the three fixed pictures. Afterwards the phone has one file, `seed0.jpg`, of that size, green up to x = 539 and white from x = 540. An empty list is the other useful input: the Pictures folder is still created, nothing is drawn, and the result is an empty list, which is the phone of a user who has no pictures yet. A picture one pixel wide comes out entirely in the right colour, because half of 1 is 0 in integer division; that follows from the existing rule and I leave it alone.

The comments need care, as both speak of three pictures and one also gives the colours of the first. The count and the colours belong with the default list now, while the remark about the order stays with the function that fills the store. A test worth having would seed an empty phone and a single tall picture and check how many files come back and their sizes. Colours should be compared with some tolerance, since the files are JPEG.

@@ -41,11 +41,24 @@
         System.clearProperty("stub.server")
     }
 
-    /** The phone: its shared storage, no all-files access yet, and three pictures in its media store. */
-    fun setUpDevice(): List<File> {
+    /** A picture to put on the phone: its size, and the colours (0xRRGGBB) of its left and right halves. */
+    class Seed(val width: Int, val height: Int, val left: Int, val right: Int)
+
+    /** Three pictures of different sizes, the first with its left half red and its right half blue. */
+    private val usualPictures = listOf(
+        Seed(640, 480, 0xD02020, 0x2020D0),
+        Seed(300, 400, 0x20A020, 0xF0F0F0),
+        Seed(1600, 1200, 0x808080, 0x202020)
+    )
+
+    /**
+     * The phone: its shared storage, no all-files access yet, and the given pictures in its media
+     * store. A test that does not care gets the usual three; an empty list is a phone without any.
+     */
+    fun setUpDevice(pictures: List<Seed> = usualPictures): List<File> {
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
         allFilesAccess(false)
-        return seedPictures(PictureStore.install())
+        return seedPictures(PictureStore.install(), pictures)
     }
 
     /** The user allows (or not) all-files access in the settings screen the storage dialog opens. */
@@ -56,15 +69,15 @@
     }
 
     /**
-     * Three pictures of different sizes in the device's Pictures folder and media store, the first
-     * added last (so it comes first): its left half red, its right half blue.
+     * Puts the pictures in the device's Pictures folder and media store, the first added last
+     * (so it comes first).
      */
-    private fun seedPictures(store: PictureStore): List<File> {
+    private fun seedPictures(store: PictureStore, pictures: List<Seed>): List<File> {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        return listOf(Triple(640, 480, 0xD02020 to 0x2020D0), Triple(300, 400, 0x20A020 to 0xF0F0F0), Triple(1600, 1200, 0x808080 to 0x202020))
-            .mapIndexed { i, (w, h, colors) ->
-                val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-                for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, if (x < w / 2) colors.first else colors.second)
+        return pictures
+            .mapIndexed { i, seed ->
+                val image = BufferedImage(seed.width, seed.height, BufferedImage.TYPE_INT_RGB)
+                for (y in 0 until seed.height) for (x in 0 until seed.width) image.setRGB(x, y, if (x < seed.width / 2) seed.left else seed.right)
                 val file = File(dir, "seed$i.jpg")
                 ImageIO.write(image, "jpg", file)
                 file
